Strategy entries on the fiction detail page can only be read. A player who wants to keep a walkthrough, or paste it into a chat, has to retype it. Long-pressing an entry should copy its title and content to the clipboard as plain text. An entry with no text should leave the clipboard alone. The rows should look the same as they do today.

When a row is bound today, the adapter takes the entry at that position and, if it is not null, sets its title on titleText and its content on descText. The binding code does nothing else with the entry and gives the row no gesture. A strategy is the sort of text people want to take elsewhere, and nothing in the binding offers a way to get it out. The binding step is the natural place to add one, because the entry and its row are both in hand there.

I considered making descText selectable instead. That would cover only the content, make the reader drag handles over a long walkthrough, and put text selection inside a scrolling list. A long press on the whole row gives title and content in one gesture. The listener holds the entry itself and not its position, so it cannot point at another entry if the list is replaced before the row is bound again. I set it on every non-null bind, so a recycled holder copies what it currently shows. A null entry is still skipped: a reused row then keeps its earlier text together with its earlier listener, and the two still agree.

Take an entry with title "Ending A" and content "Choose the left door". At present a long press on its row has no handler from this code. With the change the clipboard holds "Ending A", a line break, then "Choose the left door", and the clip is labelled with the title. If the title is empty and the content is "Choose the left door", only the content is copied, with no leading line break. If both are null or empty, the handler returns false and whatever the user had on the clipboard survives.

Returning true after a copy makes the platform treat the long press as handled and give its usual haptic feedback. I leave out a toast, since it would need a user-facing string and this change should stay within the adapter. Recent Android versions also show their own clipboard preview. The title may be null when only the content exists, and a null clip label is acceptable. The text is flattened to a String, so any styling is dropped, which suits plain text. The only other thing needed is a few platform imports.

A test should bind an entry with both parts, long-press the row and compare the whole clipboard text, line break included. It should then cover title only, content only, and neither, checking in the last case that an earlier clip is still there. Binding one holder to two entries in turn should copy the second. One thing still has to be checked on a device: the listener sits on itemView, so it relies on the two text views not consuming long presses themselves. They probably don't, but the row layout decides that.

@@ -9,7 +9,11 @@
  */
 package com.ss.union.interactstory.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,12 +207,45 @@
                 return;
             }
 
-            FictionDetail.Strategies item = strategies.get(position);
+            final FictionDetail.Strategies item = strategies.get(position);
             // A null entry is skipped instead of being bound.
             if (item != null) {
                 holder.getBinding().titleText.setText(item.getTitle());
                 holder.getBinding().descText.setText(item.getContent());
-            }
+                // Set on every bind, so a recycled row copies the entry it now shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), item);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Copies the title and content as plain text, one below the other. Returns false and leaves
+         * the clipboard alone when the entry has neither.
+         */
+        private static boolean copyToClipboard(Context context, FictionDetail.Strategies item) {
+            CharSequence title = item.getTitle();
+            CharSequence content = item.getContent();
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(content);
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+            return true;
         }
 
         @Override
